An edit-cost import can contain several rows that point at the same expense detail. One row might give the outbound code and another the E3 number, or the same line might be pasted twice with different fees. Today each of these rows passes verification and gets its own editCost call, so whichever row comes last silently overwrites the others, and nothing is reported back. The import should refuse to apply conflicting instructions for one record. Every row involved should show up in the error file with a clear message, so the user can decide which values are meant.

Verification copies the parsed rows into ExpressCostReportEditCostImportDto objects and loads the details for all their express numbers with one query. It then matches each row on its own. The outbound code is tried against outboundCodeGroupMap, then against e3CodeGroupMap, and, when the code is blank, the express number alone is tried against codeGroupMap, which is accepted only if it yields exactly one detail. A hit stamps the row with the detail's id, report id and bookkeeping month. Precision and lookup problems are collected in a per-row errorMsg buffer and written to the row at the end of that row's iteration.

No step looks at rows against each other. Each row is matched in isolation, and the execute step sends one editCost per row whose errorMsg is empty, keyed by the id stamped during verification. If two rows carry the same id, both calls go out. editCost sends the full set of fee fields plus remark and adjustment type, so the second call replaces everything the first one wrote. The final state depends on row order in the spreadsheet, and the user is never told.

This is easy to trigger. Take a detail with id 10, express number SF1, outbound code OB2 and E3 number E3X. One row says SF1/OB2 with packing freight 5, and another says SF1/E3X with packing freight 8. The first row matches through outboundCodeGroupMap, the second through e3CodeGroupMap, and both end up with id 10 and no error. Today detail 10 is edited twice and ends with 8, and the error file does not mention either row. The same happens with a plain copy-paste duplicate, or with a row that gives only SF1 when SF1 has a single detail.

I want to detect the conflict on the matched id, not on the raw columns. Comparing expressNo plus outboundCode between rows would catch pasted duplicates but miss the example above, because the two rows have different column values and still reach one record through different maps. The id is what execute actually uses to address the record, so it is the right identity. That means the check has to run after every row has been matched. Inside the existing forEach it would not know whether a later row will hit the same id.

So after the matching loop I group the rows that have a non-empty id by that id and count them. Then every row whose id occurs more than once gets an extra message appended to whatever errorMsg it already has. I use StringUtils.defaultString so that rows with no earlier error get just the new text, and rows with a precision error keep it and gain the duplicate note. This matches how the per-row buffer already lets several problems stand side by side. The map is declared with Object keys so it does not depend on the exact type of the id. Grouping through the getter works for any boxed id.

I reject all rows in such a group, not all but the first or all but the last. Picking a winner would just be a different silent overwrite. The user wrote conflicting values for one record, and only they know which is right. The rows stay in the list, so the error export, which collects every row with a non-blank errorMsg, shows all of them together. I also count rows that already failed precision. If one row in a pair has a three-decimal return fee, the other still describes the same record with possibly different values. Letting it through would apply half of an ambiguous instruction.

Rows that never matched have no id and are filtered out before counting. That covers "单号不存在", "找不到唯一单据", and rows whose express number is missing. Their messages are unchanged. A row can only carry an id that a detail returned, so two unmatched rows can never be grouped together by a shared null. Rows that resolve to different details are unaffected, whatever their column values look like. Note that two details sharing an express-plus-code key still collapse to the first one returned, as before. Two rows hitting that key therefore share an id and are now both rejected, which is the intended outcome.

Under the new behaviour, the SF1/OB2 and SF1/E3X example gives both rows the message "导入文件中存在多行对应同一单据；". Neither editCost call is made, and the error file lists both. Consider a single row SF1/OB2 with return fee 1.234 next to another row for a different detail. The first keeps exactly "【返回费用】小数位数不能超过2位；", the second is edited as before, and no duplicate text appears.

Execute needs no logic change, because it already skips rows with an errorMsg and exports them. I update the comments that describe the flow. The class-level summary now says verification rejects rows sharing a target. The note about errors accumulating per row mentions the later duplicate check. The matching comment says the id is also the duplicate key. The execute comment about skipped rows names duplicate rejections. Callers see one difference: rows that share a matched detail with another row now come back as errors with the new text.

A test should cover three cases. First, two rows reaching the same detail through outbound code and E3 number both end with the duplicate message and produce no editCost call. Second, a row with a precision error and a duplicate carries both messages in that order. Third, rows for distinct details, and unmatched rows, keep exactly their current messages and behaviour.

@@ -3,7 +3,8 @@
  * verifyImportFileOperationCommon turns the parsed rows into ExpressCostReportEditCostImportDto
  * objects and looks up existing details for all their express numbers in one query. It then stamps
  * each row either with the matched detail's id, report id and bookkeeping month or with an error
- * message. executeImportFileOperationCommon takes that row list and sends one editCost call per
+ * message, and rejects every row that resolves to a detail another row of the same file also
+ * resolves to. executeImportFileOperationCommon takes that row list and sends one editCost call per
  * error-free row, recording failures on the row. It then exports every row that carries an error
  * to an Excel file and returns that file's URL.
  */
@@ -95,7 +96,8 @@
 
         importDtoList.forEach(dto -> {
             // Errors for one row accumulate here, so a row can report a precision problem and a
-            // lookup problem together.
+            // lookup problem together. A duplicate-target error may still be appended to the row
+            // once every row has been matched.
             StringBuffer errorMsg = new StringBuffer();
 
             // scale() counts digits after the decimal point, so 1.234 (scale 3) is rejected while
@@ -110,7 +112,7 @@
 
             // Matching tries the outbound code first, then the E3 number, then the express number
             // alone. Only the first hit fills the id and report id that execute later sends with
-            // the edit.
+            // the edit; the id is also what rows targeting the same detail are detected by.
             if (StringUtils.isNotBlank(dto.getOutboundCode()) && outboundCodeGroupMap.containsKey(dto.getExpressNo() + dto.getOutboundCode())) {
                 ExpressCostDetailRespDto detailRespDto = outboundCodeGroupMap.get(dto.getExpressNo() + dto.getOutboundCode());
                 dto.setId(detailRespDto.getId());
@@ -143,6 +145,20 @@
             }
         });
 
+        // Several rows can resolve to the same detail, for instance once through its outbound code
+        // and once through its E3 number. Editing it once per row would let the later row silently
+        // overwrite the earlier one, so every row sharing a matched id is rejected instead. Rows
+        // without an id never matched and are left as they are.
+        Map<Object, Long> idCountMap = importDtoList.stream()
+                .filter(f -> ObjectUtil.isNotEmpty(f.getId()))
+                .collect(Collectors.groupingBy(ExpressCostReportEditCostImportDto::getId, Collectors.counting()));
+        importDtoList.forEach(dto -> {
+            if (ObjectUtil.isNotEmpty(dto.getId()) && idCountMap.getOrDefault(dto.getId(), 0L) > 1) {
+                // Appended after any precision message so both problems are reported together.
+                dto.setErrorMsg(StringUtils.defaultString(dto.getErrorMsg()) + "导入文件中存在多行对应同一单据；");
+            }
+        });
+
         // The mutated list itself is returned, and execute casts its last argument back to this
         // type.
         return importDtoList;
@@ -160,8 +176,9 @@
         // goes on.
         importDtoList.forEach(save -> {
             try {
-                // Rows that failed verification are skipped but stay in the list, so they still
-                // reach the error export.
+                // Rows that failed verification, including rows rejected for sharing a detail with
+                // another row, are skipped but stay in the list, so they still reach the error
+                // export.
                 if (StringUtils.isEmpty(save.getErrorMsg())) {
                     ExpressCostDetailReqDto reqDto = new ExpressCostDetailReqDto();
                     reqDto.setId(save.getId());
